When the notes source behind `GetNotes` fails during collection, the collector gets the raw exception. Nothing in it says whether all notes, the unfiled ones or one folder were being loaded, and it looks the same as an exception the collector threw itself. Such failures should arrive as a distinct load error that says which notes were requested and keeps the original exception as its cause. This includes flows wrapped directly, such as the trash, where a general description is enough. Cancellation, JVM errors and the collector's own exceptions must come through as they do today, and successful results must not change.

`invoke` picks one of three repository flows and returns it inside `SortedNotesFlow`. At that point it knows exactly what was requested: notes without a folder, the notes of `folderId`, or all notes. It passes on only the flow and `noteOrder`, so that knowledge is lost before anything can fail. `collect` then calls `flow.collect` with no handling at all, and any exception from the source reaches the caller bare.

Take `byFolder = true` and `folderId = 7`, with a source that throws `IllegalStateException("closed")`. Today the caller receives that `IllegalStateException` with the message "closed", and nothing connects it to folder 7. With the new lines it receives a `NotesLoadException` with the message "Could not load notes of folder 7", whose `cause` is the same `IllegalStateException`. If `folderId` is null in that branch, the message ends in "folder null", which points straight at a questionable argument. I do not reject that argument, because the repository call accepts it today and a caller may depend on that.

The natural place for the handling is `SortedNotesFlow.collect`, since the source only does its work once it is collected. A try block around the selection in `invoke` would miss those failures. The flow therefore needs a description of its source, and the branches in `invoke` are where that text can be chosen. I set `flow` and `source` together in each branch, so the description cannot drift from the repository call it belongs to.

Wrapping everything that leaves `flow.collect` would be wrong, because the collector runs inside that call. If the code consuming the notes throws an `IllegalArgumentException` while handling a list, the exception travels up through `emit` and out of `flow.collect` just as a database error would. Calling that a load failure would send the reader to the wrong layer. `SortedNotesCollector` therefore records in `collectorFailed` that the downstream `emit` threw, and `collect` rethrows in that case. I prefer a flag to comparing exception instances, because coroutine machinery inside a source may rethrow a copy of the exception, and an identity check would then misjudge it.

Cancellation needs its own branch. Operators that stop early end the collection with a `CancellationException`, and so does a cancelled scope; turning that into a load error would break normal shutdown. It is caught first and rethrown untouched. The general branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` from the source still comes through as it is. Inside `emit` I do catch `Throwable`, but only to set the flag before rethrowing the same object.

The new type extends `RuntimeException` and takes a non-null cause. Reusing `IllegalStateException` would need no new class, but callers could not tell it from one thrown by the source or by their own code. The cost is that a handler catching the source's exact exception type around collection must now look at `cause` instead. Whether any such handler exists still has to be checked; a handler that accepts any exception keeps working.

`SharedViewModel` constructs `GetNotes.SortedNotesFlow` itself, with the trash flow and an order. For that reason `source` is a last constructor parameter with the default "notes", and the two-argument call still compiles. A failing trash flow then reports "Could not load notes", which is less specific but still marks the failure as coming from loading. The header comment also needs a sentence on failures, because it describes how lists travel through these classes.

Tests should pin down each of the three descriptions and check that `cause` is the original exception. One test should throw from the collector and expect that same exception without a wrapper. Another should emit a list and then fail, expecting the sorted list first and the load error afterwards. A last one should stop after the first list, for instance with `first()`, and expect a normal return. Successful emissions still hand `sortedNotes` to the collector exactly as before, so existing ordering checks should need no change.

@@ -3,11 +3,13 @@
  * before it reaches the collector. invoke chooses the source, SortedNotesFlow subscribes to it
  * only when collected, and SortedNotesCollector applies the chosen NoteOrder to every list before
  * forwarding it. Title orders use case-insensitive comparators, while date orders never sort: they
- * keep or reverse the repository's order.
+ * keep or reverse the repository's order. An exception from the source reaches the caller as a
+ * NotesLoadException, while cancellation and the collector's own exceptions pass unchanged.
  */
 package app.usecase
 
 import com.jalvifen.notesbooks.data.local.entity.NoteEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import m.NoteRepository
@@ -25,23 +27,38 @@
             : Flow<List<NoteEntity>> {
         // withoutFolder takes precedence over byFolder, and folderId is used only when byFolder is
         // true and withoutFolder is false.
-        val flow = if (withoutFolder) {
-            repository.getNotesWithoutFolder()
+        val flow: Flow<List<NoteEntity>>
+        val source: String
+        if (withoutFolder) {
+            flow = repository.getNotesWithoutFolder()
+            source = "notes without folder"
         } else if (byFolder) {
-            repository.getNotesByFolderId(folderId)
+            flow = repository.getNotesByFolderId(folderId)
+            source = "notes of folder $folderId"
         } else {
-            repository.getAllNotes()
+            flow = repository.getAllNotes()
+            source = "all notes"
         }
-        return SortedNotesFlow(flow, noteOrder)
+        return SortedNotesFlow(flow, noteOrder, source)
     }
 
     internal class SortedNotesFlow(
         private val flow: Flow<List<NoteEntity>>,
-        private val noteOrder: NoteOrder
+        private val noteOrder: NoteOrder,
+        private val source: String = "notes"
     ) : Flow<List<NoteEntity>> {
 
         override suspend fun collect(collector: FlowCollector<List<NoteEntity>>) {
-            flow.collect(SortedNotesCollector(collector, noteOrder))
+            val sortedCollector = SortedNotesCollector(collector, noteOrder)
+            try {
+                flow.collect(sortedCollector)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The collector runs inside flow.collect, so its exceptions also end up here.
+                if (sortedCollector.collectorFailed) throw e
+                throw NotesLoadException("Could not load $source", e)
+            }
         }
     }
 
@@ -49,6 +66,9 @@
         private val collector: FlowCollector<List<NoteEntity>>,
         private val noteOrder: NoteOrder
     ) : FlowCollector<List<NoteEntity>> {
+
+        var collectorFailed = false
+            private set
 
         override suspend fun emit(value: List<NoteEntity>) {
             // ByDate Descending passes the list through and ByDate Ascending reverses it, so date
@@ -65,9 +85,17 @@
                     is NoteOrder.ByDate -> value
                 }
             }
-            collector.emit(sortedNotes)
+            try {
+                collector.emit(sortedNotes)
+            } catch (e: Throwable) {
+                collectorFailed = true
+                throw e
+            }
         }
     }
+
+    /** The source of the notes failed; the message names the requested notes. */
+    class NotesLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Lowercased titles make "apple" and "Apple" tie, and the stable sortedWith keeps such ties in
